The trips list reserves a Timeout row type and gives it the warning layout, but no row can use it. Binding casts each such row to HomeTripsWarningItem, which is always of type Warning, so a Timeout row fails when it is bound. showLoading would also leave it on screen beside the loading row.

Make timeouts a working state of the trips list. A caller should be able to replace the loading row and the trips with a timeout row that has its own texts and action, while the header stays. Starting to load again must clear that row. Existing warnings must behave as before.

The adapter already goes halfway towards supporting timeouts. createBinding sends HomeListItemType.Timeout to the same WarningItemBinding layout as HomeListItemType.Warning, and the comment there says that such rows are bound as HomeTripsWarningItem. The item classes do not back this up. HomeTripsWarningItem is a final class that passes HomeListItemType.Warning to its superclass, so no instance of it is created with the Timeout type.

The failure follows directly in bindViewHolder. A Timeout row gets a WarningViewHolder, and the branch for that holder evaluates item as HomeTripsWarningItem. Any row built with HomeListItemType.Timeout has to be some other HomeListItem subclass, so the cast throws a ClassCastException as soon as the row is bound. The type is therefore accepted when the view is created and rejected when it is filled.

The second gap is in showLoading. It submits the progress row with AddUpdate and one Remove for each item whose type is TripItem or Warning. Timeout is left out of that filter on purpose, according to the comment, which says that Header and Timeout rows stay. Keeping the header makes sense, but a message saying that loading took too long should not sit next to the row saying that loading is in progress.

I want the timeout row to be a kind of warning row. It needs the same title, subtitle, action label and action id, and WarningViewHolder already reads all of these from HomeTripsWarningItemData. If HomeTripsTimeoutItem extends HomeTripsWarningItem, the cast in bindViewHolder becomes correct for both types, and the holder needs no second bindItem. The alternative is a separate holder and a separate data class, but that would repeat four binding calls for a row that looks the same.

Opening HomeTripsWarningItem needs some care with its constructor. A public type parameter with a default would let any caller create a warning that claims to be a Header. I prefer a protected primary constructor that takes the type, and a public secondary constructor that takes only the data and passes Warning. HomeTripsViewModel creates HomeTripsWarningItem from a single HomeTripsWarningItemData argument, and that call still compiles and still gives a Warning row.

The fragment or view model also needs a way to enter the state, and showLoading is the obvious model for it. showTimeout takes the row data, so the adapter does not invent texts or action ids. It removes the trips, any earlier warning or timeout and the loading row, then adds the new timeout row. The header is not among the removed types. Both functions need the same filtering step, so I move it into a private removalsOf and keep the types that stand for content in one set, contentTypes. A type that has to be cleared in both states is then listed once.

The order of the pairs matters in showTimeout. A second timeout may carry the same data as the first one, and the base adapter probably matches rows by the key of their data. If the AddUpdate came first, a later Remove for the old row could take the new one away as well. Submitting the removes first avoids this as long as submitList applies the pairs in order, which should be checked in BaseListAdapter. HomeTripsViewModel already starts its list with a Remove for the progress row, so this order is not new to the program. showLoading keeps its own order, with the progress row first, because it never removes a Progress row.

Take a list that holds a header and one Timeout row. Today showLoading submits a single pair, the progress row with AddUpdate, and the Timeout row stays. With Timeout in contentTypes it submits two pairs, the progress add and a Remove for the timeout. For a header plus three trips the result is four pairs both before and after, in the same order.

Now take a header and the loading row, and call showTimeout. The filter picks only the Progress item, so the submitted list is that item with Remove, followed by a HomeTripsTimeoutItem with AddUpdate. When the row is bound, the cast to HomeTripsWarningItem succeeds, and the action button hands the timeout item itself to the listener. A listener that tests for HomeTripsWarningItem will therefore match timeouts too, while one that looks at the type can still tell them apart.

One limit stays with the callers. If a slow response arrives after the timeout row is shown, the adapter does not remove that row by itself, because it cannot tell a late result from any other update. A retry that goes through showLoading clears it. Whoever starts using showTimeout probably has to cancel the pending request or remove the row when results come in late, and I note in the KDoc that the row stays until then.

Tests should pin down the types first: a HomeTripsWarningItem built from data alone has type Warning, and a HomeTripsTimeoutItem has type Timeout. A binding test should show that a timeout row displays its texts without an exception. For the two state functions, the useful cases are showLoading with a timeout present, showTimeout after showLoading, and showTimeout twice with equal data, where exactly one timeout row and the header should remain.

@@ -2,8 +2,8 @@
  * Builds the trips list from HomeListItem rows: the item type's id picks the layout, and the
  * binding's class picks the holder. Warning and Timeout rows share one layout and
  * WarningViewHolder, and TripItem rows or unknown ids get the trip layout. The progress layout
- * gets an anonymous holder that keeps the no-op bindItem. showLoading submits pairs of an item and
- * a ListAction to the base adapter rather than a whole new list.
+ * gets an anonymous holder that keeps the no-op bindItem. showLoading and showTimeout submit pairs
+ * of an item and a ListAction to the base adapter rather than a whole new list.
  */
 package app.home.trips
 
@@ -29,10 +29,23 @@
     }
 }
 
-/** The row shown instead of trips when there are none or they could not be loaded. */
-class HomeTripsWarningItem(data: HomeTripsWarningItemData) : HomeListItem<HomeTripsWarningItemData>(HomeListItemType.Warning, data)
+/**
+ * The row shown instead of trips when there are none or they could not be loaded. The public
+ * constructor always gives a Warning row; only a subclass can choose another type.
+ */
+open class HomeTripsWarningItem protected constructor(type: HomeListItemType, data: HomeTripsWarningItemData) :
+    HomeListItem<HomeTripsWarningItemData>(type, data) {
 
-/** The trips tab's list: the header counts, the trips, a loading row and a warning. */
+    constructor(data: HomeTripsWarningItemData) : this(HomeListItemType.Warning, data)
+}
+
+/**
+ * The row shown instead of trips when loading them took too long. It carries the same texts and
+ * action as a warning and is bound by the same holder, but its Timeout type sets it apart.
+ */
+class HomeTripsTimeoutItem(data: HomeTripsWarningItemData) : HomeTripsWarningItem(HomeListItemType.Timeout, data)
+
+/** The trips tab's list: the header counts, the trips, a loading row, and a warning or timeout. */
 class HomeTripsAdapter(private val listener: HomeListItemClickListener) :
     BaseListAdapter<HomeListItem<*>, ViewDataBinding, app.base.BaseViewHolder<*>>(listener) {
 
@@ -46,8 +59,8 @@
         when (HomeListItemType.fromTypeId(viewType)) {
             HomeListItemType.Header -> HomeTripsHeaderItemBinding.inflate(inflater, parent, false)
             HomeListItemType.Progress -> HomeTripsProgressItemBinding.inflate(inflater, parent, false)
-            // Timeout rows get the same layout, so they also get WarningViewHolder and are bound
-            // as HomeTripsWarningItem.
+            // Timeout rows get the same layout, so they also get WarningViewHolder. It binds
+            // HomeTripsWarningItem, which HomeTripsTimeoutItem extends.
             HomeListItemType.Warning, HomeListItemType.Timeout -> WarningItemBinding.inflateLayout(inflater, parent, false)
             else -> HomeTripsRequestItemBinding.inflate(inflater, parent, false)
         }
@@ -70,22 +83,44 @@
         when (holder) {
             is HomeTripsHeaderViewHolder -> holder.bindItem(item as HomeTripsHeaderItem, listener)
             is HomeTripsItemViewHolder -> holder.bindItem(item as HomeTripsItem, listener)
+            // The cast holds for Timeout rows too, since HomeTripsTimeoutItem is a HomeTripsWarningItem.
             is WarningViewHolder -> holder.bindItem(item as HomeTripsWarningItem, listener)
         }
     }
 
-    /** Keeps the header, shows the loading row and drops the trips and warnings. */
+    /** The types of the rows below the header that a new loading or timeout state replaces. */
+    private val contentTypes: Set<HomeListItemType> =
+        setOf(HomeListItemType.TripItem, HomeListItemType.Warning, HomeListItemType.Timeout)
+
+    /** Keeps the header, shows the loading row and drops the trips, warnings and timeouts. */
     fun showLoading() {
         // The progress row comes first with AddUpdate, followed by one Remove for each current
-        // TripItem or Warning row; Header and Timeout rows are not in the filter and stay. For
+        // TripItem, Warning or Timeout row; Header rows are not in contentTypes and stay. For
         // example, a header plus three trips gives four pairs: the progress add and three removes.
         submitList(listOf<Pair<HomeListItem<*>, app.adapter.ListAction>>(HomeTripsProgressItem() to app.adapter.ListAction.AddUpdate) +
-            items.filter { it.type == HomeListItemType.TripItem || it.type == HomeListItemType.Warning }.map { it to app.adapter.ListAction.Remove })
+            removalsOf(contentTypes))
     }
 
     /**
+     * Keeps the header, shows a timeout row with the given texts and action, and drops the loading
+     * row, the trips and any earlier warning or timeout. The row stays until the next showLoading
+     * unless a caller removes it, so results that arrive late do not clear it.
+     */
+    fun showTimeout(data: HomeTripsWarningItemData) {
+        // The removes come first, so that dropping an earlier timeout with equal data cannot take
+        // the new row away again.
+        submitList(removalsOf(contentTypes + HomeListItemType.Progress) +
+            (HomeTripsTimeoutItem(data) to app.adapter.ListAction.AddUpdate))
+    }
+
+    /** One Remove for each current row whose type is in [types], in list order. */
+    private fun removalsOf(types: Set<HomeListItemType>): List<Pair<HomeListItem<*>, app.adapter.ListAction>> =
+        items.filter { it.type in types }.map { it to app.adapter.ListAction.Remove }
+
+    /**
      * A private holder distinct from the loads list's WarningViewHolder, typed to
-     * HomeTripsWarningItem and HomeListItemClickListener.
+     * HomeTripsWarningItem and HomeListItemClickListener. It also binds HomeTripsTimeoutItem rows,
+     * and their action hands the timeout item itself to the listener.
      */
     private class WarningViewHolder(binding: WarningItemBinding) : BaseViewHolder<WarningItemBinding, HomeTripsWarningItem>(binding) {
         override fun bindItem(item: HomeTripsWarningItem, listener: HomeListItemClickListener) {
